Requests for the same position are supposed to share one load, but the bookkeeping leaks. Two first requests arriving together can both start loading. A request made while waiting requests are being told the result is queued and then never answered. A late or repeated result from one request can fail or serve the requests of a newer load. We want exactly one starter per running load, a result for every request that joined it, and no effect on any other load. If a waiting request itself reports failure, only that request should drop out; the shared load and the others carry on.

The promise of this class is that one request per position loads and the others reuse its result. The state behind that promise is a list per position, with the starter first and the joiners after it. The individual containers are thread-safe, but the decisions made from them take several steps, and the list stays reachable while its load is being finished. Both weaknesses lead to the same outcome, which is requests attached to the wrong load or to no load at all.

The start of requestAd shows the first one. It asks containsKey, then creates a list, then calls put, and only much later, after setLoadListener and releaseCache, adds the starter. If A and B ask for "p" at the same moment, both can find no key, each puts its own list, and the second put replaces the first. Both lists are empty, so both requests become starters and two loads run. Even when they share one list, it stays empty until A is added, so B can still see isEmpty as true and start as well.

The second weakness needs no second thread. Take a list [A, B, C] under "p", started by A, and let the load fail. The listener's onAdFailed removes A, leaving the live list [B, C] in the map, and then calls each joiner's listener. Suppose B's listener reacts by requesting "p" through a new request D. The key is there, the list is not empty and D is not in it, so D is added and requestAd returns true. The running loop iterates over a CopyOnWriteArrayList snapshot that holds only B and C, so D is never visited, and then the entry is dropped. D has been told that it joined a load, and nothing will ever answer it.

With the new lines the same sequence goes differently. endLoad takes the entry for "p" out of the map before anyone is told, and hands back B and C. When B's listener requests D, joinOrStart finds no list, registers [D], sets loadStarted on D's entry, and requestAd returns false. D therefore owns a fresh load. C still gets its failure from the old one.

The third weakness is that finishing a load never checks whose load it is. Suppose A has failed and D has since started a new load, so the map holds [D]. If notifyLoadFailed(A) now arrives, the present code removes A from a list that does not contain it, gets [D] back, fails D's listener and drops the entry, all while D is still loading. A second callback on A's old listener does similar harm: on success it would hand A's loader to D. AdPositionLoader2 calls notifyLoadFailed on itself, probably in its failure path, so a report arriving after the listener has already run is a realistic order.

Under the new lines, notifyLoadFailed(A) against [D] looks up the index of A, gets -1, removes nothing and returns. The listener is stricter still. endLoad compares the first entry by identity with the PendingRequest created for that particular requestAd call. A stale listener gets null even if the same request object has started another load since, because each start has its own wrapper. The equality defined on PendingRequest would not be enough for that.

One outcome changes on purpose. Today, if joiner B reports failure through notifyLoadFailed while [A, B, C] is running, B is removed and both A and C are failed, although A's load may still succeed. A joiner does not own the load, so its failure should say nothing about it. From now on B only leaves the queue, the list becomes [A, C], and C still gets A's result. When the starter reports failure, its joiners are failed with the same fixed message expression as today.

I considered keeping the concurrent map and making the steps atomic with putIfAbsent and a conditional remove. That fixes the double registration, but a joiner could still be added to a list between the moment its load ends and the moment the entry goes. Closing that gap needs a flag on the list and a retry loop. A single lock over the map and its lists makes joining and ending mutually exclusive, and it is much easier to check by reading. The critical sections are only a few map and list operations, so positions sharing one lock should not matter in practice.

With that lock the concurrent containers no longer earn their place, so the map becomes a HashMap and the lists ArrayLists. Once a list has left the map nobody can reach it to change it, which is why endLoad can return a plain view of everything after the first entry and let the caller walk it outside the lock.

It matters that no listener and no loader is called while the lock is held. Listeners are outside code. They may call requestAd again, and they may take locks of their own, which could deadlock against ours. So endLoad returns the joiners and releases the lock, and only then do markShared, setCurrentLoader or onAdFailed run. The message logged for an equal but different request is written under the lock, and so are the equality checks on requests. I take both to be harmless, but AdPositionLoader2's equals still deserves a look.

The starter is now registered before its listener is set and its cache released. That is safe as long as the load begins only after requestAd returns false, which is how AdPositionLoader2 appears to use the result. Joiners arriving in between are simply queued. The cost is that if setLoadListener or releaseCache ever threw, the position would stay occupied, where today it is left with an empty list. It should be confirmed that neither throws in normal use.

The return values keep their meaning. A starter gets false, a queued joiner gets true, the same object asked for twice gets false, and an equal but different request gets false when its equal started the load. The success path also keeps its effects: the loader is marked shared even when there are no joiners, the share count rises once per joiner, and a success without an active loader fails the joiners. The last case used to go through onAdFailed, which looked up the list a second time. By then the load has already ended, so it now fails the joiners it is holding.

One quieter gap closes along the way. The listener used to find its list through the request's getPositionKey, while requestAd stored the list under the position it was given. If the two ever differed, the joiners would be missed. The listener now ends the load under the very key it was registered with. notifyLoadFailed still has only getPositionKey to go on, so for it the two keys have to agree, as they do today.

Tests should pin the reentrant case first, since it is deterministic: with [A, B, C], B's listener requests D on failure, and that request must return false and begin its own load. Next come a late notifyLoadFailed(A) and a repeated callback from A against [D], neither of which may touch D. Then B reports failure while A runs, A succeeds, and C alone receives the loader with one share count increase. A threaded test should release many first requests for one position at once and require that exactly one returns false.

@@ -1,11 +1,11 @@
 /*
  * Merges concurrent ad requests for the same position key, so only the first one loads and the
  * others reuse its result. requestAd keeps a list of pending requests for each position in a
- * concurrent map. The first request gets a listener and starts the load; later ones are queued
+ * locked map. The first request gets a listener and starts the load; later ones are queued
  * behind it. On success the starter's active loader is marked shared and handed to every queued
  * request; on failure, or through notifyLoadFailed, each queued request's listener gets
- * onAdFailed. Either way the position's entry is then dropped from the map, so the next request
- * starts a new load.
+ * onAdFailed. Either way the position's entry is dropped from the map first, so a request made
+ * meanwhile starts a new load. Only the starter ends a load; a joiner that fails just leaves it.
  */
 package unnamed;
 
@@ -13,18 +13,20 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdLoadManager3 {
 
     /**
      * Keyed by position, each list holds the request that started the load first, then the
-     * joiners. CopyOnWriteArrayList lets callbacks iterate a list while other threads add to it.
-     */
-    private final Map<String, CopyOnWriteArrayList<PendingRequest>> pendingLoaders = new ConcurrentHashMap<>();
+     * joiners. The map is also the lock for itself and its lists, so joining a load and ending it
+     * never interleave. A list that has left the map is not changed again, and no listener or
+     * loader is called while the lock is held.
+     */
+    private final Map<String, List<PendingRequest>> pendingLoaders = new HashMap<>();
     
     // 请求封装类：包含请求引用和是否由它发起加载
     public static class PendingRequest {
@@ -92,32 +94,18 @@
         if (TextUtils.isEmpty(position)) {
             return false;
         }
-        CopyOnWriteArrayList<PendingRequest> pendingList;
-        if (this.pendingLoaders.containsKey(position)) {
-            pendingList = this.pendingLoaders.get(position);
-            if (pendingList == null) {
-                pendingList = new CopyOnWriteArrayList<>();
-            }
-        } else {
-            pendingList = new CopyOnWriteArrayList<>();
-            // A new position registers its empty list, so later requests for the same key find it.
-            this.pendingLoaders.put(position, pendingList);
-        }
-
         final PendingRequest pendingRequest = new PendingRequest();
         pendingRequest.request = request;
-
-        // An empty list means no load is running for this position, so this request becomes the
-        // starter.
-        if (pendingList.isEmpty()) {
-            pendingRequest.loadStarted = true;
-
+        final boolean joined = this.joinOrStart(position, pendingRequest);
+
+        // No load was running for this position, so this request has become the starter.
+        if (pendingRequest.loadStarted) {
             request.setLoadListener(new LoaderCallback(request) {
                 @Override
                 public void onAdLoaded() {
-                    // removeAndGetPending removes the starter itself and leaves only the joiners;
-                    // for a list [A, B, C] started by A, only B and C are given A's loader.
-                    final List<PendingRequest> pendingList = removeAndGetPending(this.request);
+                    // endLoad leaves out the starter itself and returns only the joiners; for a
+                    // list [A, B, C] started by A, only B and C are given A's loader.
+                    final List<PendingRequest> pendingList = endLoad(position, pendingRequest);
                     if (pendingList == null) {
                         return;
                     }
@@ -130,43 +118,54 @@
                             activeLoader.increaseShareCount();
                             pendingRequest.setCurrentLoader(activeLoader);
                         }
-                        final String position = this.request.getPositionKey();
-                        pendingLoaders.remove(position);
                     } else {
-                        // Success with no active loader is treated as a failure. That call removes
-                        // the starter again, which has no effect, and then fails the joiners.
-                        onAdFailed(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+                        // Success with no active loader is treated as a failure. The load has
+                        // already ended here, so the joiners are failed directly.
+                        failAll(pendingList, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
                     }
                 }
 
                 @Override
                 public void onAdFailed(String msg) {
-                    final List<PendingRequest> pendingList = removeAndGetPending(this.request);
-                    if (pendingList == null) {
-                        return;
+                    final List<PendingRequest> pendingList = endLoad(position, pendingRequest);
+                    if (pendingList != null) {
+                        // Each joiner fails with the same message the starter received.
+                        failAll(pendingList, msg);
                     }
-                    for (PendingRequest pending : pendingList) {
-                        final AdPositionLoader2 pendingRequest = pending.request;
-                        // Each joiner fails with the same message the starter received.
-                        pendingRequest.getListener().onAdFailed(msg);
-                    }
-                    final String position = this.request.getPositionKey();
-                    pendingLoaders.remove(position);
                 }
             });
             request.releaseCache();
-            // The starter is added only after its listener is set, so it is the first entry in the
-            // list.
-            pendingList.add(pendingRequest);
             // false here means this request owns the load.
             return false;
-        } else {
+        }
+        return joined;
+    }
+
+    /**
+     * 加入该广告位正在进行的加载；没有正在进行的加载时，由该请求发起
+     *
+     * @return true if the request was queued behind a running load; false if it became the
+     * starter, in which case its loadStarted is set, or if it was refused
+     */
+    private boolean joinOrStart(String position, PendingRequest pendingRequest) {
+        synchronized (this.pendingLoaders) {
+            List<PendingRequest> pendingList = this.pendingLoaders.get(position);
+            if (pendingList == null) {
+                // The starter is registered in the same step that chooses it, so a list in the map
+                // is never empty and its first entry is always the starter.
+                pendingRequest.loadStarted = true;
+                pendingList = new ArrayList<>();
+                pendingList.add(pendingRequest);
+                this.pendingLoaders.put(position, pendingList);
+                return false;
+            }
+
             // If this exact request object is already queued, it returns false and is not added
             // again. If an equal but different request started the load, this one is refused.
             if (pendingList.contains(pendingRequest)) {
                 final PendingRequest existingRequest = pendingList.get(pendingList.indexOf(pendingRequest));
                 final AdPositionLoader2 pendingAdRequest = existingRequest.request;
-                if (pendingAdRequest == request) {
+                if (pendingAdRequest == pendingRequest.request) {
                     return false;
                 }
 
@@ -227,39 +226,50 @@
             return;
         }
 
-        // The failed starter is removed, and each remaining joiner is failed with a fixed message.
-        // The position's entry is removed even when there are no joiners.
-        final List<PendingRequest> pendingList = this.removeAndGetPending(failedRequest);
-        if (pendingList != null) {
-            for (PendingRequest pending : pendingList) {
-                final AdPositionLoader2 pendingAdRequest = pending.request;
-                pendingAdRequest.getListener().onAdFailed(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-            }
-        }
-        this.pendingLoaders.remove(position);
-    }
-
-    /**
-     * 从广告位的队列中移除该请求，并返回队列中其余的请求
-     */
-    private List<PendingRequest> removeAndGetPending(AdPositionLoader2 positionLoader) {
-        // Returns null if there is no key, no list, or an empty list. Otherwise it returns the
-        // map's own live list with the given request removed.
-        final String pid = positionLoader.getPositionKey();
-        if (pid == null) {
-            return null;
-        }
-        if (this.pendingLoaders.containsKey(pid)) {
-            final CopyOnWriteArrayList<PendingRequest> pendingList = this.pendingLoaders.get(pid);
-            if (pendingList == null || pendingList.isEmpty()) {
+        final PendingRequest probe = new PendingRequest();
+        probe.request = failedRequest;
+        final List<PendingRequest> pendingList;
+        synchronized (this.pendingLoaders) {
+            final List<PendingRequest> running = this.pendingLoaders.get(position);
+            if (running == null) {
+                return;
+            }
+            // Only the starter's failure ends the load. A joiner just leaves the queue, and a
+            // request that is not part of this load changes nothing.
+            if (running.indexOf(probe) != 0) {
+                running.remove(probe);
+                return;
+            }
+            pendingList = this.endLoad(position, running.get(0));
+        }
+        // Each joiner is failed with a fixed message.
+        this.failAll(pendingList, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 结束由 starter 发起的加载，并返回等待其结果的请求
+     *
+     * @return the joiners, possibly none; null if that load has already ended
+     */
+    private List<PendingRequest> endLoad(String position, PendingRequest starter) {
+        synchronized (this.pendingLoaders) {
+            final List<PendingRequest> running = this.pendingLoaders.get(position);
+            // Compared by identity, so a late callback cannot end a newer load, even one started
+            // by the same request.
+            if (running == null || running.get(0) != starter) {
                 return null;
             }
-            final PendingRequest probe = new PendingRequest();
-            probe.request = positionLoader;
-            pendingList.remove(probe);
-            return pendingList;
-        } else {
-            return null;
+            this.pendingLoaders.remove(position);
+            return running.subList(1, running.size());
+        }
+    }
+
+    /**
+     * 通知所有等待的请求加载失败，调用时不持有锁
+     */
+    private void failAll(List<PendingRequest> joiners, String msg) {
+        for (PendingRequest pending : joiners) {
+            pending.request.getListener().onAdFailed(msg);
         }
     }
 }
